Particles can only spin at a fixed rate, so sparks, arrows or streaks tumble or stay frozen instead of pointing the way they fly. An emitter should be able to make each particle face its current direction of travel, including as gravity bends its path.

Today `update` moves the particle with `startX + speedX * ms + accelerationX * ms * ms`, and the same for Y. It sets the angle separately as `rotation + rotationSpeed * ms / 1000f`. The angle never depends on the motion. An elongated image can only keep its starting angle or spin at a constant rate, and neither follows a curved trajectory. The velocity needed to orient the image is already available. It is the derivative of the position formula, `speedX + 2 * accelerationX * ms`, because the code uses `acceleration * ms²` without a half factor. I use that exact derivative so the facing matches the drawn path.

I add a public boolean, off by default, next to `rotation` and `rotationSpeed`. When it is set, `currentRotation` becomes `rotation` plus the angle of the velocity from `Math.atan2(velocityY, velocityX)`, converted to degrees. `rotation` then acts as an offset for images that are not drawn pointing right, so the initializer that sets it stays useful. `rotationSpeed` is ignored in that mode, because spinning and facing the motion contradict each other; the field comment says so. Screen Y grows downward and `Matrix.postRotate` treats positive degrees as clockwise on screen, so `atan2` over screen-space velocity gives the right sign without flipping anything. Existing particles leave the flag false and keep exactly today's rotation.

One edge case is a zero velocity, for example a particle at the apex of a vertical throw, or one with no speed at all. `atan2(0, 0)` would snap the angle to zero. In that case I leave `currentRotation` unchanged. `configure` starts it at `rotation`, and later frames keep the last valid heading. A test should pin the zero-velocity case, the straight-line case and a curved case.

For the straight-line case, take speedX 0.1, speedY 0.1, no acceleration and rotation 0. Today the angle is 0 at every time when rotationSpeed is 0. With the flag set it is 45 degrees. For the curved case, take speedX 0.1, speedY 0 and accelerationY 0.0001. With the flag the angle is 0 at ms 0 and 45 at ms 500, where velocityY is 0.1.

@@ -32,6 +32,11 @@
      */
     public int rotation;
     public float rotationSpeed;
+    /**
+     * When true, the image is turned to face the way it is currently moving, with rotation added
+     * as an offset in degrees; rotationSpeed is then ignored.
+     */
+    public boolean alignToDirection;
     /**
      * Changed over time by ScaleAnimation2 and AlphaAnimation2 (0 to 255).
      */
@@ -72,7 +77,15 @@
         }
         currentX = startX + speedX * ms + accelerationX * ms * ms;
         currentY = startY + speedY * ms + accelerationY * ms * ms;
-        currentRotation = rotation + rotationSpeed * ms / 1000f;
+        if (alignToDirection) {
+            float velocityX = speedX + 2 * accelerationX * ms;
+            float velocityY = speedY + 2 * accelerationY * ms;
+            if (velocityX != 0f || velocityY != 0f) {
+                currentRotation = rotation + (float) Math.toDegrees(Math.atan2(velocityY, velocityX));
+            }
+        } else {
+            currentRotation = rotation + rotationSpeed * ms / 1000f;
+        }
         for (TimedModifier modifier : animations) {
             modifier.apply(this, ms);
         }
